The complaint record can only show how long a complaint has been open if something else has already worked out the seconds and stored them. Setting the receipt time alone leaves the elapsed time at 0, and the display at "0초". The record should work this out itself from the receipt time whenever no explicit count has been supplied. It must accept the usual two-digit-year and four-digit-year text forms. An explicitly supplied count must still win, so existing data keeps displaying as it does today. Bad, missing or future receipt times should read as 0 rather than fail.

Today the record keeps two unrelated pieces of state for one idea. cpDt is the receipt time as plain text. cpDtSec is an int count of seconds, and getCpDtMinuteSec formats that count as Korean minutes and seconds. The comment on cpDt says outright that cpDtSec is set separately and is not computed from it. getCpDtSec simply returns the field. So a record that only knows when the complaint arrived reports 0 elapsed seconds, and getCpDtMinuteSec takes the sec < 60 branch and returns "0초". Whoever fills the record has to compute the duration elsewhere and push it in. Tests in the program already expect the record to derive it: they set cpDt to a "yy-MM-dd HH:mm:ss" string 125 seconds in the past and expect "2분 5초" to "2분 7초".

The obvious place to fix this is getCpDtSec itself, because getCpDtMinuteSec already reads through this.getCpDtSec() rather than the raw field. If the getter derives the count, the formatter picks it up without any change to its arithmetic. Anything that serialises the bean through its getters will also see the same value.

The harder question is precedence. A result mapping probably fills cpDtSec directly from a query in some places. A caller may also set it on purpose, and tests set 45 and 125 and expect "45초" and "2분 5초". A zero check cannot tell "never set" from "explicitly 0", because the field is an int and 0 is its default. So I track the difference with a private boolean, cpDtSecSet, which setCpDtSec switches on. When it is on, getCpDtSec returns the stored count unchanged, negative values included, exactly as today. When it is off, the count comes from cpDt. Nothing in the record reports the flag through a getter, so it does not become a bean property.

I considered computing the count inside setCpDt and storing it in cpDtSec. That would freeze the duration at the moment the setter ran. It would also make the order of the two setters matter: a mapper that sets cpDtSec first and cpDt second would see its value overwritten. Deriving lazily in the getter avoids both problems. The figure stays current while the record lives, and the explicit value wins regardless of setter order.

Parsing needs care because SimpleDateFormat is forgiving in surprising ways. The tests produce "yy-MM-dd HH:mm:ss". A database or the rest of the program may well hand over "yyyy-MM-dd HH:mm:ss", possibly with a fractional tail like ".0" from a timestamp's text form. A four-letter year pattern would accept "24" as the year 24, even with leniency off, so I cannot simply try the long pattern first and fall back. Instead I choose the pattern by the position of the first hyphen: at index 4 the text has a four-digit year, otherwise it is the short form. Anything from the first dot onward is dropped before parsing. The text is trimmed, and an empty result is treated as unset.

I parse with a ParsePosition and non-lenient mode. The plain parse(String) overload accepts a valid prefix followed by junk and throws on failure. With the position I can require the whole text to be consumed, and I get null instead of an exception. A fresh SimpleDateFormat per call keeps this safe when a bean is read from several threads; the cost is irrelevant for a value object. Both patterns sit in static constants so the two forms are named in one place.

Once a Date is parsed, the elapsed count is the difference from System.currentTimeMillis() divided by 1000, truncated toward zero. The formatted text only carries whole seconds, so the parsed instant is never later than the real one, and a time set 125 seconds ago yields at least 125. That is what the test's "2분 [5-7]초" range relies on.

A cpDt in the future, from clock skew or a typo, would give a negative difference. For a derived value "-5초" would be nonsense, so I clamp anything at or below zero to 0. Explicit negative counts keep passing through, which the comment inside getCpDtMinuteSec should now say precisely. A very old cpDt could in theory overflow an int, so the long result is capped at Integer.MAX_VALUE before narrowing.

Taking an example under the present lines: a new record with setCpDt("24-05-01 10:00:00") read at 10:02:05 the same day gives getCpDtSec 0 and getCpDtMinuteSec "0초". Under the new lines the same record gives 125 and "2분 5초". Setting "2024-05-01 10:00:00.0" instead gives the same 125, because the hyphen sits at index 4 and the ".0" is dropped. A record with setCpDtSec(45) gives "45챈" neither way — it gives "45초" before and after, and the test asserting assertEquals(0, getCpDtSec()) on a fresh record still holds, since a null cpDt parses to nothing and the getter returns 0.

Unparseable text such as "yesterday" or "24/05/01 10:00:00" also reads as 0, matching today's value for a record without an explicit count. No caller that relies on the present behaviour with a valid setCpDtSec call sees anything different. The visible change is limited to records that have a cpDt but never had cpDtSec set: they now report a real elapsed time where they used to report 0.

Several comments become false and need mending. The file header says getCpDtMinuteSec is the only derived member. The doc on cpDt says it is not used for cpDtSec. The doc on cpDtSec describes it as simply the count that gets formatted. The setCpDtMinuteSec doc tells readers to set cpDtSec to change the display, and cpDt now works too. The getCpDtMinuteSec doc says it formats cpDtSec, when it really formats whatever getCpDtSec returns. I also put a short note on setCpDt so the effect on the elapsed time is clear at the setter, and the new imports for ParsePosition, SimpleDateFormat and Date go under the package line.

A test should pin down several things. It should check the short-year and long-year forms with and without a fractional tail. It should check that an explicit setCpDtSec wins whichever setter runs first, including an explicit 0. It should check that a future cpDt reads 0, that garbage text and trailing junk such as "24-05-01 10:00:00xyz" read 0, and that the 60-second boundary still formats as "1분 0초" through the derived path.

@@ -2,12 +2,22 @@
  * Holds one complaint record: reporter contact, category, line and direction, train position at
  * receipt and at completion, handling times, staff and transfer details, and chat data. It extends
  * ComplainSearchVO, so one object carries both the record and a full set of search and temp
- * criteria. Almost every member is direct field access. The exception is getCpDtMinuteSec, which
- * rebuilds its text from cpDtSec on each call. Unset Strings read null and unset ints read 0.
+ * criteria. Almost every member is direct field access. The exceptions are getCpDtSec, which
+ * measures the time elapsed since cpDt unless a count was set explicitly, and getCpDtMinuteSec,
+ * which rebuilds its text from getCpDtSec on each call. Unset Strings read null and unset ints
+ * read 0.
  */
 package com.fenrorex.safetykeeper.common.vo.complain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ComplainVO extends ComplainSearchVO {
+	// cpDt 형식: 4자리 연도와 2자리 연도
+	private static final String CP_DT_PATTERN_LONG = "yyyy-MM-dd HH:mm:ss";
+	private static final String CP_DT_PATTERN_SHORT = "yy-MM-dd HH:mm:ss";
+
 	// 이력정보
 	private String cpNo;
 	/**
@@ -57,7 +67,9 @@
 	private String trainY;
 	private String trainP;
 	/**
-	 * A plain string; cpDtSec below is set separately and is not computed from it.
+	 * Receipt time as text, in "yyyy-MM-dd HH:mm:ss" or "yy-MM-dd HH:mm:ss" form, optionally
+	 * followed by a fractional part after a dot. While no count has been given to setCpDtSec,
+	 * getCpDtSec measures the time elapsed since this value.
 	 */
 	private String cpDt;
 	private String recCcDt;
@@ -78,10 +90,12 @@
 	private String transPhone;
 	private String note;
 	/**
-	 * The seconds count that getCpDtMinuteSec formats; cpDtMinuteSec below only caches the last
-	 * text produced from it.
+	 * An explicitly supplied seconds count. getCpDtSec returns it only once setCpDtSec has been
+	 * called, as recorded by cpDtSecSet; otherwise the count is derived from cpDt. cpDtMinuteSec
+	 * below only caches the last text produced from getCpDtSec.
 	 */
 	private int cpDtSec;
+	private boolean cpDtSecSet;
 	private String cpDtMinuteSec;
 	private int cpCnt;
 	private String lang;
@@ -113,7 +127,7 @@
 	}
 	/**
 	 * Stores a value that the getter overwrites on its next call, so text passed here is never
-	 * returned; to change the displayed duration, set cpDtSec instead.
+	 * returned; to change the displayed duration, set cpDtSec or cpDt instead.
 	 */
 	public void setCpDtMinuteSec(String cpDtMinuteSec) {
 		this.cpDtMinuteSec = cpDtMinuteSec;
@@ -265,6 +279,9 @@
 	public String getCpDt() {
 		return cpDt;
 	}
+	/**
+	 * Also changes what getCpDtSec reports, but only while no count has been given to setCpDtSec.
+	 */
 	public void setCpDt(String cpDt) {
 		this.cpDt = cpDt;
 	}
@@ -374,21 +391,66 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns the count given to setCpDtSec when one has been given, unchanged. Otherwise it
+	 * measures the whole seconds elapsed from cpDt to the current time, reading 0 when cpDt is
+	 * unset, cannot be parsed, or lies in the future.
+	 */
 	public int getCpDtSec() {
-		return cpDtSec;
+		if (cpDtSecSet) {
+			return cpDtSec;
+		}
+		Date received = parseCpDt(cpDt);
+		if (received == null) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - received.getTime()) / 1000L;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
 	}
 	public void setCpDtSec(int cpDtSec) {
 		this.cpDtSec = cpDtSec;
-	}
-	/**
-	 * Formats cpDtSec as minutes and seconds in Korean units. Under 60 gives seconds only, so 45
-	 * becomes "45초". Otherwise integer division gives minutes and the remainder gives seconds, so
-	 * 125 becomes "2분 5초" and 60 becomes "1분 0초". Hours are not split out, so 3725 becomes "62분
-	 * 5초".
+		this.cpDtSecSet = true;
+	}
+	/**
+	 * Parses receipt time text. A fractional part after the first dot is dropped, a hyphen at
+	 * index 4 selects the four-digit year form and anything else the two-digit form. Returns null
+	 * for null or empty text and for text that is not wholly consumed by the chosen pattern.
+	 */
+	private static Date parseCpDt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		String pattern = text.indexOf('-') == 4 ? CP_DT_PATTERN_LONG : CP_DT_PATTERN_SHORT;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Formats the count from getCpDtSec as minutes and seconds in Korean units. Under 60 gives
+	 * seconds only, so 45 becomes "45초". Otherwise integer division gives minutes and the
+	 * remainder gives seconds, so 125 becomes "2분 5초" and 60 becomes "1분 0초". Hours are not
+	 * split out, so 3725 becomes "62분 5초".
 	 */
 	public String getCpDtMinuteSec() {
 		int sec = this.getCpDtSec();
-		// Negative counts also take this branch, so -5 becomes "-5초".
+		// Negative counts, which only an explicit setCpDtSec can supply, also take this branch,
+		// so -5 becomes "-5초".
 		if (sec < 60) {
 			this.cpDtMinuteSec = sec + "초";
 		} else {
